Video native ads are only half supported in the renderer. When a video ad is shown, taps on the playing area do not count as ad clicks. A video that fails to play leaves a blank area in the card. The ad is never reported as failed, so the slot looks filled but shows nothing useful. Ads with a pattern type the renderer does not know keep whatever image or media placeholders the layout declares. Video ads should take clicks on their playing area. A video failure should collapse the media area. If the ad has not been exposed yet, the failure should be reported through the existing exposure-failure path. Unknown patterns should show no empty creative area.

The renderer in `NativeAdRender.renderAdView` looks up every view of the inflated layout. It then builds two lists, `clickableViews` and `creativeViews`, and after that decides which creative area to show from `nativeADData.getAdPatternType()`. Patterns 1 and 2 show the single `imageView`. Pattern 3 shows the three-image `imageGroup`. Every other value falls through an empty `default` branch. Only after `bindViewForInteraction` does the code look at pattern 4. It flips the visibilities so the `mediaContainer` shows and binds the video with a `NativeADMediaListener` whose six callbacks all have empty bodies.

That split causes three gaps, and all of them belong to video and unknown patterns. First, `mediaContainer` is never added to `clickableViews` or `creativeViews`. When a video plays, the largest part of the card is not registered for interaction, and a tap on the video is not passed on as a click. Second, `onVideoError` does nothing. The container stays visible with no content. The `NativeADEventListener` that `SigmobNativeAd.showInto` hands in maps `onADError` to `notifyExposureFailed`, but that path is never used for a video that cannot play. The loader that builds a `SigmobNativeAd` and puts it into a slot therefore believes the slot is filled. Third, for a pattern value outside 1 to 4, the `default` branch touches nothing. Image and media placeholders stay in whatever state the XML gives them, so the user may see empty frames.

I want the pattern decision to happen once, before the click lists are built, so that both lists can depend on it. I read `adPatternType` right after the views are looked up and derive `isVideo` from it. The later declaration of `adPatternType` has to go, or the method would declare the variable twice. With `isVideo` known early, the non-button-only branch of `clickableViews` gains `mediaContainer` for video ads. The non-button-only branch of `creativeViews` gains it too. The button-only branches stay as they are, because `SampleConfig.isButtonClickOnly()` is meant to restrict clicks to the CTA, and the video area must not get around that.

The visibility switch moves into a small method, `showCreativeArea`, which also fills the list of image views to bind. Cases 1, 2 and 3 keep exactly the visibility calls and the image views they have today. Case 4 now sets the media visibilities in the same switch instead of in a later block. Instead of doing nothing, the `default` case collapses `imageView`, `imageGroup` and `mediaContainer`. I considered keeping the pattern-4 visibility changes next to `bindMediaView` as they are now. But then the switch would still say nothing about video, and a reader would have to look in two places to know which area is shown for which pattern. One switch that owns all visibility is easier to follow.

The video binding moves into `bindVideo`. The later branch now reads `else if (isVideo)` and calls it, which is the same condition as before because `isVideo` is exactly `adPatternType == 4`. Its `onVideoError` forwards to a new `onVideoFailed`, and the other five callbacks stay empty as today. `onVideoFailed` always collapses `mediaContainer`, because a blank frame is worse than a shorter card that still shows the icon, title, description and button. Whether to report the failure depends on whether the ad has already been exposed. Before exposure, nothing of value has been shown, so I call `mAdInteractionListener.onADError`. In `SigmobNativeAd` that becomes `notifyExposureFailed`. After exposure the impression has already counted, and reporting an exposure failure would contradict it. So the card simply keeps its text part.

To know this, the renderer needs state. I add two boolean fields, `exposed` and `failureReported`. The forwarding `onADExposed` inside `bindViewForInteraction` sets `exposed` before it calls the outer listener. `onVideoFailed` sets `failureReported` when it reports. There is one ordering case to handle. If the video fails first and the SDK then still fires an exposure, the caller would get a failure followed by a shown event. To avoid that, the forwarding `onADExposed` returns early when `failureReported` is set. Repeated video errors also report only once, because `onVideoFailed` returns when either flag is set.

The renderer caches `adView` in `createView`, and `renderAdView` can in principle run again on the same renderer. So both flags are reset at the start of `renderAdView`, next to where `adPatternType` is read. Without that reset, a second render would inherit `exposed` from the first and never report a failure. Each `showInto` creates a fresh `NativeAdRender` today, so the reset costs nothing there, but it keeps the class correct on its own.

I leave the forwarding `onADError` from `bindViewForInteraction` alone. It still forwards every SDK error unchanged. Suppressing duplicates there would change behaviour that has nothing to do with video. The `onADClicked` and `onADStatusChanged` forwarders also keep their bodies, and the CTA text handling in `setCtaText` does not move.

Take a pattern 4 ad as an example, with the button-only setting off. Today `clickableViews` holds `view`, `iconView`, `ctaButton`, `titleView`, `descView`, `adWrapper`, the two wrappers when present, `imageView`, `imageGroup` and `custom_container`. `mediaContainer` is missing. If the video then fails before exposure, the container stays visible and empty, and no callback reaches `SigmobNativeAd`. With the new lines the same list also ends with `mediaContainer`, and `creativeViews` gains it after the wrappers. On the failure the container becomes `GONE` and `notifyExposureFailed` runs once. If the failure comes after `onADExposed`, the container still collapses, but no failure is reported.

Now take an ad whose pattern type is 5. Today the switch leaves all three areas as inflated, `imageViews` stays empty, and the pattern-4 branch is skipped, so any placeholder the layout shows by default stays on screen. With the new lines, `showCreativeArea` sets all three areas to `GONE`. `imageViews` is still empty, and since `isVideo` is false neither binding branch runs. The card shows only its text and button.

Patterns 1, 2 and 3 must behave exactly as now. The same views are shown and hidden, and the same image views reach `bindImageViews`. Their click lists are unchanged, because `isVideo` is false for them.

A test should pin down several things for a pattern 4 ad with clicks on the whole card: `mediaContainer` is in both lists, and it is left out when only the button is clickable. A video error before exposure should produce exactly one `onADError` and suppress a later `onADExposed`. A video error after exposure should produce no `onADError` but still leave the container gone. For an unknown pattern, all three creative areas should end up `GONE`. For patterns 1 to 3, the visibilities and bound image views should match the current behaviour.

One thing I still have to check is whether the SDK delivers video callbacks on the main thread. It probably does, since they drive view changes inside its own media view. `onVideoFailed` touches `mediaContainer` directly, just as the existing code touches views from the CTA status callback.

@@ -117,6 +117,10 @@
         private ImageView midImage;
         private Context mContext;
         private NativeADEventListener mAdInteractionListener;
+        // whether the current ad has been exposed, a video failure after exposure only collapses the media area
+        private boolean exposed;
+        // whether a video failure has already been reported for the current ad
+        private boolean failureReported;
 
         private String adTypeId;
 
@@ -163,6 +167,11 @@
             titleView = view.findViewById(R.id.text_title);
             ctaButton = view.findViewById(R.id.btn_cta);
 
+            int adPatternType = nativeADData.getAdPatternType();
+            boolean isVideo = adPatternType == 4;
+            exposed = false;
+            failureReported = false;
+
             if (!TextUtils.isEmpty(nativeADData.getIconUrl())) {
                 iconView.setVisibility(View.VISIBLE);
                 Glide.with(view.getContext()).load(nativeADData.getIconUrl()).into(iconView);
@@ -204,6 +213,10 @@
                 clickableViews.add(imageView);
                 clickableViews.add(imageGroup);
                 clickableViews.add(custom_container);
+                //video ads take clicks on the playing area as well
+                if (isVideo) {
+                    clickableViews.add(mediaContainer);
+                }
             }
             List<View> creativeViews = new ArrayList<>();
             adWrapper.setClickable(true);
@@ -224,10 +237,65 @@
                 if (fl_btn_wrapper != null) {
                     creativeViews.add(fl_btn_wrapper);
                 }
+                if (isVideo) {
+                    creativeViews.add(mediaContainer);
+                }
             }
             List<ImageView> imageViews = new ArrayList<>();
-
-            int adPatternType = nativeADData.getAdPatternType();
+            showCreativeArea(adPatternType, imageViews);
+            nativeADData.bindViewForInteraction(mContext, view, clickableViews, creativeViews, closeButton, new NativeADEventListener() {
+                @Override
+                public void onADClicked() {
+                    mAdInteractionListener.onADClicked();
+                }
+
+                @Override
+                public void onADError(WindAdError windAdError) {
+                    mAdInteractionListener.onADError(windAdError);
+                }
+
+                @Override
+                public void onADExposed() {
+                    if (failureReported) {
+                        //the failure has already been reported, a late exposure must not follow it
+                        return;
+                    }
+                    exposed = true;
+                    mAdInteractionListener.onADExposed();
+                }
+
+
+                @Override
+                public void onADStatusChanged(String ctatext) {
+                    mAdInteractionListener.onADStatusChanged(ctatext);
+                    setCtaText(ctatext);
+                }
+            });
+
+            if (!imageViews.isEmpty()) {//图片列表非空时绑定图片
+                nativeADData.bindImageViews(mContext, imageViews, 0);
+            } else if (isVideo) {
+                bindVideo(nativeADData);
+            }
+
+            setCtaText(nativeADData.getCTAText());
+
+        }
+
+        private void setCtaText(String ctaText) {
+            if (!TextUtils.isEmpty(ctaText)) {
+                ctaButton.setText(ctaText);
+                ctaButton.setVisibility(View.VISIBLE);
+            } else {
+                ctaButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows only the creative area that matches the ad pattern and collects the image views to bind.
+         * Unknown patterns collapse every creative area so that no empty placeholder stays on screen.
+         */
+        private void showCreativeArea(int adPatternType, List<ImageView> imageViews) {
             switch (adPatternType) {
                 case 1:
                 case 2:
@@ -244,78 +312,60 @@
                     imageViews.add(midImage);
                     imageViews.add(rightImage);
                     break;
+                case 4:
+                    imageView.setVisibility(View.GONE);
+                    imageGroup.setVisibility(View.GONE);
+                    mediaContainer.setVisibility(View.VISIBLE);
+                    break;
                 default:
+                    imageView.setVisibility(View.GONE);
+                    imageGroup.setVisibility(View.GONE);
+                    mediaContainer.setVisibility(View.GONE);
                     break;
             }
-            nativeADData.bindViewForInteraction(mContext, view, clickableViews, creativeViews, closeButton, new NativeADEventListener() {
-                @Override
-                public void onADClicked() {
-                    mAdInteractionListener.onADClicked();
-                }
-
-                @Override
-                public void onADError(WindAdError windAdError) {
-                    mAdInteractionListener.onADError(windAdError);
-                }
-
-                @Override
-                public void onADExposed() {
-                    mAdInteractionListener.onADExposed();
-                }
-
-
-                @Override
-                public void onADStatusChanged(String ctatext) {
-                    mAdInteractionListener.onADStatusChanged(ctatext);
-                    setCtaText(ctatext);
+        }
+
+        private void bindVideo(NativeADData nativeADData) {
+            nativeADData.bindMediaView(mContext, mediaContainer, new NativeADData.NativeADMediaListener() {
+                @Override
+                public void onVideoLoad() {
+                }
+
+                @Override
+                public void onVideoError(WindAdError windAdError) {
+                    onVideoFailed(windAdError);
+                }
+
+                @Override
+                public void onVideoStart() {
+                }
+
+                @Override
+                public void onVideoPause() {
+                }
+
+                @Override
+                public void onVideoResume() {
+                }
+
+                @Override
+                public void onVideoCompleted() {
                 }
             });
-
-            if (!imageViews.isEmpty()) {//图片列表非空时绑定图片
-                nativeADData.bindImageViews(mContext, imageViews, 0);
-            } else if (adPatternType == 4) {
-                imageView.setVisibility(View.GONE);
-                imageGroup.setVisibility(View.GONE);
-                mediaContainer.setVisibility(View.VISIBLE);
-                nativeADData.bindMediaView(mContext, mediaContainer, new NativeADData.NativeADMediaListener() {
-                    @Override
-                    public void onVideoLoad() {
-                    }
-
-                    @Override
-                    public void onVideoError(WindAdError windAdError) {
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                    }
-
-                    @Override
-                    public void onVideoResume() {
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-                    }
-                });
-
-            }
-
-            setCtaText(nativeADData.getCTAText());
-
-        }
-
-        private void setCtaText(String ctaText) {
-            if (!TextUtils.isEmpty(ctaText)) {
-                ctaButton.setText(ctaText);
-                ctaButton.setVisibility(View.VISIBLE);
-            } else {
-                ctaButton.setVisibility(View.INVISIBLE);
-            }
+        }
+
+        /**
+         * A failed video would leave a blank area in the card, so the media area is collapsed.
+         * Before the ad has been exposed the failure is reported as an ad error, afterwards the
+         * card keeps showing its text and button.
+         */
+        private void onVideoFailed(WindAdError windAdError) {
+            mediaContainer.setVisibility(View.GONE);
+            if (exposed || failureReported) {
+                return;
+            }
+            failureReported = true;
+            mAdInteractionListener.onADError(windAdError);
         }
     }
 }
